The soldier-making queue adapter can only receive its list once, through the constructor. When the queue changes, the dialog has two options: build a new adapter, or change the list returned by getData and remember to refresh the view itself. The adapter also hides the first queue entry, but nothing can read that entry back, and the "+1" shift is written out separately in three places. I want three things: hand the adapter a fresh queue (null included) and have the list redraw, let the screen get at the unlisted first entry, and let it ask which entry a row shows.

The adapter takes a list of QueueMakeSoldierInfo in its constructor and turns a null list into an empty ArrayList. After that, nothing can replace the list. One way in is getData, which hands out the same list object. A caller that adds or removes entries through it must also call notifyDataSetChanged on the adapter. The adapter never does that itself. A caller that has a whole new list from the server cannot give it to the adapter. It has to create a new SoldierMakeQueueAdapter and set it on the list view again. Today the dialog builds the adapter once, with `new SoldierMakeQueueAdapter(this, makeList)`, so any refresh of the queue runs into this.

The second gap is the entry the adapter leaves out. getCount returns 0 for sizes 0 and 1 and size-1 otherwise. getItem, getItemId and getView all read `data.get(position + 1)`. The first entry is deliberately not listed, but the adapter offers no way to read it. A screen that wants to show it somewhere else, such as a header above the list, has to repeat the index-0 rule by hand. The shift by one is also written in three separate places, and getView repeats it with a redundant cast. If the rule ever changes, all three must change together.

My plan is to keep the existing contract exactly and give the rule one home. A private constant, HIDDEN_ENTRIES, with value 1, names how many entries at the head of the queue are not listed. A single public method, getQueueEntry(position), returns `data.get(position + HIDDEN_ENTRIES)`. getItem, getItemId and getView all go through it, so the cast in getView disappears. getCount becomes `Math.max(0, data.size() - HIDDEN_ENTRIES)`. For size 0 that gives 0, for size 1 it gives 0, and for size n ≥ 1 it gives n-1. That matches the old explicit test for 0 and 1 followed by size-1, so no row count changes.

For replacing the data, the null handling in the constructor moves into a private static helper, toQueueList. It returns a new ArrayList for null and the given list otherwise. The constructor and a new setData both use it, so null is handled the same way on both paths. setData then calls notifyDataSetChanged, which is what BaseAdapter expects when its contents change. getData stays as it is and still returns the list currently held. A caller that keeps mutating that list by hand keeps working exactly as before.

I also considered a counter-based approach, in which the adapter tracks a "current" index and the dialog moves it forward. That would tie the adapter to how the server advances the queue, and the adapter has no business knowing that. Replacing the whole list is simpler and matches how the data arrives: the dialog already has a complete makeList to pass in. I also avoid making HIDDEN_ENTRIES configurable. Every reader of the adapter assumes the head entry is hidden, and a constructor parameter would open a mode that nothing needs.

For the unlisted entry, I add getHeadEntry. It returns `data.get(0)` when the list is not empty and null otherwise. Returning null is the honest answer for an empty queue. Throwing would force every caller to check getData().isEmpty() first, and that is exactly the knowledge I want to keep inside the adapter. With a single entry, getCount is 0 but getHeadEntry still returns that entry. A screen can then say "one item in progress, nothing waiting", which it cannot do today without reaching into the raw list.

Some examples. Take a queue of four entries with queue ids 11, 12, 13 and 14. Today getCount is 3, row 0 reads entry 1 (id 12), and getItemId(2) returns 14. With the new lines getCount is max(0, 4-1) = 3, getQueueEntry(0) is the entry with id 12, getItemId(2) still returns 14, and getHeadEntry returns the entry with id 11. Now call setData(null) on that adapter. The held list becomes a fresh empty ArrayList, getCount is 0, getHeadEntry returns null, and notifyDataSetChanged makes the list view drop its rows. Today there is no call that does this at all.

Edge cases remain. getQueueEntry with an out-of-range position throws IndexOutOfBoundsException from the list, exactly as `data.get(position + 1)` does now, so callers that respect getCount see no difference. setData with the same list object that is already held is allowed. It simply triggers a redraw, which makes it a convenient way to refresh after changing the list from getData. The row text in getView is untouched: the queue-type label, the soldier name, the count and the icon lookup through ModelSoldier.getSoldierFaceIdByType all stay as they are.

The comments need a touch. The comment inside getCount describes sizes 0 and 1 by hand. I rewrite it in terms of HIDDEN_ENTRIES but keep the worked example of size 4 mapping positions 0 to 2 to entries 1 to 3, because that example is still true. The comment in the constructor about null becoming an empty list moves to the helper, where that rule now lives. The one-line note above getCount, "the first queue entry is not listed", stays true. The comment on getItemId about the shifted entry also still holds.

A test should pin down several things. getCount must be 0, 0, 0 and 3 for a null list, an empty list, a one-entry list and a four-entry list. getQueueEntry(i) must be the same object as the list's entry i+1, and getItem and getItemId must agree with it. getHeadEntry must be null for an empty list and return entry 0 otherwise. After setData, getData must return the new list, or an empty list for null, and getCount must follow it. A registered DataSetObserver must be notified once per setData call.

@@ -23,39 +23,67 @@
 
 public class SoldierMakeQueueAdapter extends BaseAdapter {
 
+	// number of entries at the head of the queue that are not listed
+	private static final int HIDDEN_ENTRIES = 1;
+
 	AbstractActivity mContext;
 	List<QueueMakeSoldierInfo> data;
 
 	public SoldierMakeQueueAdapter(AbstractActivity c, List<QueueMakeSoldierInfo> data) {
 		mContext = c;
-		// A null list becomes an empty list so that getCount and getData always have a list to
-		// work with.
-		if(data==null){
-			this.data=new ArrayList<QueueMakeSoldierInfo>();
-		}else{
-			this.data=data;
-		}
+		this.data = toQueueList(data);
 	}
 	
 	public List<QueueMakeSoldierInfo> getData(){
 		return data;
 	}
 
+	/**
+	 * Replaces the whole making queue and redraws the list. A null list empties the queue.
+	 */
+	public void setData(List<QueueMakeSoldierInfo> data){
+		this.data = toQueueList(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first queue entry, which is not listed, or null when the queue is empty.
+	 */
+	public QueueMakeSoldierInfo getHeadEntry(){
+		if (data.isEmpty()) return null;
+		return data.get(0);
+	}
+
+	private static List<QueueMakeSoldierInfo> toQueueList(List<QueueMakeSoldierInfo> data){
+		// A null list becomes an empty list so that getCount and getData always have a list to
+		// work with.
+		if(data==null){
+			return new ArrayList<QueueMakeSoldierInfo>();
+		}
+		return data;
+	}
+
 	// the first queue entry is not listed
 	public int getCount() {
-		// Sizes 0 and 1 both give 0 rows. A size of 4 gives 3 rows, with positions 0 to 2 mapped
-		// to entries 1 to 3.
-		if (data.size() == 0 || data.size() == 1) return 0;
-		return data.size()-1;
+		// Sizes up to HIDDEN_ENTRIES give 0 rows. A size of 4 gives 3 rows, with positions 0 to 2
+		// mapped to entries 1 to 3.
+		return Math.max(0, data.size() - HIDDEN_ENTRIES);
 	}
 
 	public Object getItem(int position) {
-		return data.get(position + 1);
+		return getQueueEntry(position);
 	}
 
 	public long getItemId(int position) {
 		// The row id is the queue id of the shifted entry.
-		return data.get(position + 1).getQueueId().intValue();
+		return getQueueEntry(position).getQueueId().intValue();
+	}
+
+	/**
+	 * Returns the queue entry shown at the given row, skipping the unlisted head entries.
+	 */
+	public QueueMakeSoldierInfo getQueueEntry(int position) {
+		return data.get(position + HIDDEN_ENTRIES);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +96,7 @@
 		}
 		TextView tv = (TextView) item.findViewById(R.id.info_item_text);
 		View icon = item.findViewById(R.id.icon);
-		QueueMakeSoldierInfo event = (QueueMakeSoldierInfo) data
-				.get(position + 1);
+		QueueMakeSoldierInfo event = getQueueEntry(position);
 		// A queue type other than 0 or 1 leaves the type empty, so the text starts with the
 		// soldier label.
 		String type = "";
